The success tests in the security suite read the SMS code back once the "code sent" toast appears. Only the trade-password reset also waits for a code to be present, and even that wait passes as soon as any code exists. Since the same phone got a code for the change just before, the reset can type the earlier, already used code. The other flows don't wait for a code at all. Every flow that types an SMS code should wait until a fresh code for that request is available, and should type exactly the code it waited for.

Four success flows in this class request an SMS code and type it: the login password change for 13912120011, the trade password change and then the reset for 13912120012, and the phone change to 13912120014. Each one clicks the send-code button and then calls waitFor with a condition on the toast text, such as "已向139****0011发送验证码！". After that it calls sms with the full number and types the result into the code field.

The toast proves the app got the server's answer to the send request. It says nothing about what sms returns at that moment. The reset flow shows the author already met this. Its comment says the wait "also needs sms to return something other than the string "null"". So sms can probably return the literal "null" when no code is stored, and the other three flows may type "null" into the code field. If that happens, the success toast never appears and the test fails on a timeout, far from the real cause.

The reset flow has a subtler problem. Its extra condition only asks that sms is not "null". But 13912120012 received a code a few lines earlier for the trade password change. If the server keeps that code after it is used, and it probably does since nothing in the file says otherwise, the condition holds before the reset's own code arrives. The test then types the change's code into the reset form. Only the sms check in that wait reads state that was already true from the earlier request. There is a further gap: the code that passed the check is thrown away, and sms is called again for the value that is typed. That second call may not match the first.

For the trade flow, the present lines do this. After the change, the wait for the reset checks the toast "已向139****0012发送验证码！", which is fresh because "交易密码修改成功" came in between. It also checks that sms("13912120012") is not "null", which the stale change code already satisfies. The new lines instead remember the code typed for the change. The reset wait passes only once sms returns a value that is neither "null" nor that remembered code. The value typed is the same one that satisfied the condition.

I want one private helper at the end of the class that does the wait and returns the code. It takes the full number and the previously used code, or null when none applies. Each loop of the condition reads sms once into a one-element array, so the lambda can hand the value back. The condition requires the sent-code toast, a value other than "null", and a value different from the used code. The toast text is built from the number by keeping its first three digits, adding four stars, and appending everything from index 7 on. For "13912120014" that gives "139****0014", exactly the literal the phone flow waits for today. For "13912120011" it gives "139****0011". So none of the expected toast texts change.

A quicker option is to copy the reset's "null" check into the other three waits. That fixes the missing code but not the reused code, and it keeps the double sms read. It would also repeat the same two-part condition four times, with the masked number written by hand each time. A helper keeps the masking in one place and makes it impossible to type a different value than the one checked.

For the calls that have no earlier code, I pass null as the used code. String.equals(null) is false, so that part of the condition never blocks. The trade change stores its code in a local variable before typing it, so the reset can pass it in. The reset's old comment about the "null" check becomes wrong in its reasoning, so I rewrite it to explain that the same phone already got a code for the change. The phone change and login change need no comment beyond the helper's own documentation. The class header still holds, because each flow still ends with the code read back through sms.

There is one edge case. The server could hand out the same code twice in a row for the same phone. Then the reset wait would never pass and would time out. With six-digit codes, judging by the "000000" the check tests use, this is rare. A timeout there is also clearer than typing a stale code and waiting for a success toast that never comes. Even in that case a timeout is still a failure, so the test never passes wrongly.

The check tests are untouched. They type "000000" on purpose and never read sms, so they do not need the helper. waitFor accepts expression lambdas returning a boolean today. A block lambda returning the combined condition fits the same functional interface, whichever one AppTest probably declares. The captured number, mask and used code are effectively final, and the array is the only state written from inside the lambda.

After the change, each success test sends a code and types exactly the value that sms returned while the toast confirmed the send. The reset in tradePasswordIsChangedAndReset types a code that is provably not the one consumed by the change. The later assertions, including "交易密码重置成功" and the follow-up server answers on the reopened change screen, therefore rest on the reset really using its own code.

@@ -82,8 +82,7 @@
         type(alter, R.id.et_pwd2, "abc456");
         // The code is requested only after the three password fields hold valid values.
         click(alter.findViewById(R.id.btn_pwdcode));
-        waitFor("the code", () -> "已向139****0011发送验证码！".equals(toast()));
-        type(alter, R.id.et_pwdcode, sms("13912120011"));
+        type(alter, R.id.et_pwdcode, sentCode("13912120011", null));
         click(alter.findViewById(R.id.btn_pwdsubmit));
         waitFor("the change", () -> "登录密码修改成功！".equals(toast()));
         // The screen closes itself only after the server has accepted the change.
@@ -107,8 +106,9 @@
         type(alter, R.id.et_deal, "654321");
         type(alter, R.id.et_deal2, "654321");
         click(alter.findViewById(R.id.btn_transcode));
-        waitFor("the code", () -> "已向139****0012发送验证码！".equals(toast()));
-        type(alter, R.id.et_dealcode, sms("13912120012"));
+        // The code is kept so that the reset below can tell its own code from this one.
+        String changeCode = sentCode("13912120012", null);
+        type(alter, R.id.et_dealcode, changeCode);
         click(alter.findViewById(R.id.btn_transsubmit));
         waitFor("the change", () -> "交易密码修改成功".equals(toast()));
         assertTrue(alter.isFinishing());
@@ -123,10 +123,9 @@
         type(reset, R.id.et_deal, "111222");
         type(reset, R.id.et_deal2, "111222");
         click(reset.findViewById(R.id.btn_transcode));
-        // The wait also needs sms to return something other than the string "null", so a code is
-        // there before it is typed.
-        waitFor("the code", () -> "已向139****0012发送验证码！".equals(toast()) && !sms("13912120012").equals("null"));
-        type(reset, R.id.et_dealcode, sms("13912120012"));
+        // The same phone already received a code for the change above, so the wait also needs sms
+        // to hold a code other than that one before it is typed.
+        type(reset, R.id.et_dealcode, sentCode("13912120012", changeCode));
         click(reset.findViewById(R.id.btn_transsubmit));
         waitFor("the reset", () -> "交易密码重置成功".equals(toast()));
         assertTrue(reset.isFinishing());
@@ -155,8 +154,7 @@
         Activity phone = next();
         type(phone, R.id.et_phone, "13912120014");
         click(phone.findViewById(R.id.phone_code));
-        waitFor("the code", () -> "已向139****0014发送验证码！".equals(toast()));
-        type(phone, R.id.et_phonecode, sms("13912120014"));
+        type(phone, R.id.et_phonecode, sentCode("13912120014", null));
         click(phone.findViewById(R.id.btn_submit));
         waitFor("the change", () -> "手机号修改成功！".equals(toast()));
         assertTrue(phone.isFinishing());
@@ -288,4 +286,22 @@
         assertEquals("邮箱格式不正确", toast());
         assertFalse(email.isFinishing());
     }
+
+    /**
+     * Waits until the toast confirms that a code was sent to phone and sms holds a code for it,
+     * then returns exactly the code that passed the check. sms returns the string "null" while no
+     * code is stored, and it may still return a code already used for an earlier request to the
+     * same phone, so a value equal to used (null when there is none) is not accepted either.
+     */
+    private String sentCode(String phone, String used) {
+        // The toast shows the first three and the last four digits with the middle masked.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        String[] code = new String[1];
+        waitFor("the code", () -> {
+            code[0] = sms(phone);
+            return ("已向" + masked + "发送验证码！").equals(toast())
+                    && !code[0].equals("null") && !code[0].equals(used);
+        });
+        return code[0];
+    }
 }
